A Resolved handed to the ad loaders only fixes the app area's pixel size. Every other value it reports (advertising ID, limit-ad-tracking flag, display density and size, language, network type) is re-read from the shared resolver whenever a getter is called. If resolve() runs again, or the display, locale or network changes while an ad loads, one request can mix values from different moments, such as the old area size with a new density or a new advertising ID. A delivered Resolved should report the values that were current when it was delivered. The user agent stays read on demand.

Today resolve() fetches an advertising ID, stores it in the adId field of the resolver and then asks AppAreaResolver for the app area. When a Rect arrives, the callback builds new Resolved(width, height) and hands it to the Callback. The inner class keeps only those two ints. getAdId, getAdIdContainer and getLmt read ParamsResolver.this.adId, the dp and portrait getters call ParamsResolver.this.display.getDisplayDimension() on every call, getLangTag reads the context's current configuration, and getNetworkType asks the NetworkTypeResolver again each time.

That is a problem because a Resolved does not live only for the moment it is delivered. The delegate receives it in onResolved, and CreativeLoader and FrameLoader keep it in a field and read from it later, while the request and the creative are being loaded. Anything that changes in between shows up partway through. The documentation on resolve() says outright that calling it again overwrites the stored adId, so the ID that an earlier Resolved reports can change under it.

Take a concrete case. The first resolve() stores an ID "A" with limit-ad-tracking off, and a Resolved R1 goes to the loaders. Before R1's request is built, a second resolve() stores "B" with limit-ad-tracking on. Under the present lines R1.getAdId() returns "B" and R1.getLmt() returns 1, while R1's area size still comes from the first resolution. With a snapshot, R1 keeps returning "A" and 0, and only a Resolved built after the second fetch reports "B" and 1.

The display has the same mismatch. The area size is fixed, but the density used to convert it is read live. With a 1920 px high area at density 3, getAppAreaHeightInDp gives 640. If the display density changes afterwards, for example to 2.625, today the same Resolved reports about 731.4 dp for an area whose pixel size was measured under the old configuration. If the density is captured together with the area, the answer stays 640. The portrait getters take max and min of width and height, so plain rotation does not affect them, but a display resize or a change to another screen does. The snapshot makes all of these agree with the area that was measured.

I could fix only the ID, by passing the AdvertisingId into Resolved instead of letting it read the outer field. That closes the most obvious hole but leaves the display, language and network values live, and a request would still combine values from different moments. I prefer to make Resolved a snapshot of everything that can change and that is cheap to read when it is built: the advertising ID, the DisplayDimension, the language tag and the NetworkType. The app id, app version, model, OS version, SDK version and the supported sets are fixed for the process, so reading them live or copying them gives the same answer. I leave them as they are. That also means getAppVersion still throws its IllegalStateException from the getter and not from the constructor, which keeps the failure in the same place.

getUserAgent stays live on purpose. WebSettings.getDefaultUserAgent is annotated for the UI thread, and the method carries @UiThread so that callers know where to call it. If I read it in the constructor, I would tie constructing Resolved to the UI thread. The app-area callback probably runs there, but I do not want that to become a requirement of constructing a Resolved. The header comment and the class comment should say explicitly that this is the one value still read on demand.

For compatibility I keep the public two-int constructor exactly as it is. It is the only way a Resolved is built here, and the outer-instance construction from anywhere else probably does not happen. It now copies ParamsResolver.this.adId, calls display.getDisplayDimension() once, reads the language tag once and asks the NetworkTypeResolver once, storing each in a final field. The existing call in onAppAreaResolved then needs no change. The adId comment that says a Resolved never sees the ID still unset stays true, because the ID is stored before appArea.resolve() is called and is copied when the Resolved is built.

The language logic moves into a private helper inside Resolved. The constructor calls it once, and getLangTag returns the stored string. The helper keeps both branches: the first entry of the locale list from API 24 and the legacy locale field below that. The tag it produces is identical to today's for a configuration that does not change. Calling an instance method from the constructor is safe here because the helper only reads the outer context and touches none of the inner fields that are still being assigned.

Some edge cases change behaviour and need stating. If getDisplayDimension() returns null at construction, the dp and portrait getters now return 0 for the life of that Resolved, even if a dimension becomes available later. Today a later call could see a non-null value. I think that is correct, because a dp value computed from a density that did not exist when the area was measured is not meaningful. The same holds for the network type: if the resolver returns null when the Resolved is built, getNetworkType keeps returning null. The null checks in getAdId and getLmt stay, because the copied ID can still be null or empty, and they now test the copied value.

Reading the network type in the constructor moves one call from the getter's thread to whatever thread delivers the app area, probably the main thread. getNetworkType takes the context and is already called from getters that loaders probably invoke on the main thread, so I do not expect a new threading constraint. It is still worth checking that the NetworkTypeResolver does nothing blocking.

Several comments become false and must be corrected. The file header says Resolved keeps only the area size and reads everything else from the instance each time a getter is called. The comment in onAdvertisingIdFetched says Resolved reads adId when its getters are called. The class comment on Resolved says every other getter reads live state. The dp getter comment says 0 is returned when no dimension "is available". The resolve() comment should add that a Resolved delivered earlier keeps the ID it captured, because that is the visible difference for a caller that calls resolve() more than once.

Within a single resolution, what a caller sees does not change. For one resolve() and a stable device, every getter returns the same value it returns today. Return types, nullability, the shared supported-protocol and framework sets and the fresh MIME set all stay the same. The difference appears only when state changes after delivery.

A test should pin down that a Resolved built while adId holds "A" keeps returning "A" and the matching limit-ad-tracking value after the outer field changes to "B", while a new Resolved returns "B". It should also check that a stub DisplayResolver returning density 3 at construction and 2.625 afterwards still gives 640 for a 1920 px area, that a NetworkTypeResolver stub changing its answer after construction does not change getNetworkType, and that a null dimension at construction gives 0 for all four dimension getters.

@@ -3,8 +3,10 @@
  * asynchronous steps. resolve() first fetches the advertising ID and stores it, and then asks
  * AppAreaResolver for the app's on-screen area. If that area is known, the Callback gets a
  * Resolved built from its pixel size; if not, it gets an exception. Resolved is an inner class
- * that keeps only the area size and reads everything else from this instance (context, display,
- * stored ID, network resolver) each time a getter is called.
+ * that takes a snapshot when it is built: besides the area size it captures the advertising ID,
+ * the display dimension, the language tag and the network type, so a later resolve() or a change
+ * of display, locale or network does not alter what an earlier Resolved reports. The user agent
+ * is still read on demand, because it has to be obtained on the UI thread.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -58,7 +60,8 @@
 
     /**
      * Stays null until the advertising-ID fetch calls back; it is set before the app area is
-     * resolved, so a Resolved never sees it still unset.
+     * resolved, so a Resolved never sees it still unset. Each Resolved copies the value it finds
+     * here when it is built, so overwriting it later only affects Resolved instances built after.
      */
     @Nullable
     private AdvertisingId adId = null;
@@ -149,8 +152,8 @@
     private void onAdvertisingIdFetched(@NonNull AdvertisingId adId) {
         this.logger.prod().d(TAG, String.format(Locale.ROOT, "AdId: %s", adId));
         this.adId = adId;
-        // Area resolution starts only after the ID is stored, because Resolved reads adId from
-        // this instance when its getters are called.
+        // Area resolution starts only after the ID is stored, because Resolved copies adId from
+        // this instance when it is built.
         this.appArea.resolve();
     }
 
@@ -180,7 +183,7 @@
 
     /**
      * Entry point; results arrive only through Callback. Calling it again fetches the ID again and
-     * overwrites the stored adId.
+     * overwrites the stored adId; a Resolved delivered earlier keeps the ID it captured.
      */
     public void resolve() {
         this.adIdClient.fetch(
@@ -194,40 +197,61 @@
     }
 
     /**
-     * Only the area's pixel size is captured at construction; every other getter reads live state
-     * from the enclosing ParamsResolver.
+     * A snapshot taken when the area is resolved. The area's pixel size, the advertising ID, the
+     * display dimension, the language tag and the network type are captured at construction and
+     * never change afterwards. The app and device getters read values that are fixed for the
+     * process, and getUserAgent still asks WebSettings on each call.
      */
     public class Resolved {
         private final int appAreaWidthPx;
 
         private final int appAreaHeightPx;
+
+        @Nullable
+        private final AdvertisingId adId;
+
+        @Nullable
+        private final DisplayDimension displayDimension;
+
+        @NonNull
+        private final String langTag;
+
+        @Nullable
+        private final NetworkTypeResolver.NetworkType networkType;
 
         public Resolved(int appAreaWidthPx,
                         int appAreaHeightPx) {
             this.appAreaWidthPx = appAreaWidthPx;
             this.appAreaHeightPx = appAreaHeightPx;
+            // Everything below is copied from the enclosing ParamsResolver now, so that a later
+            // resolve() or a change of display, locale or network cannot alter this instance.
+            this.adId = ParamsResolver.this.adId;
+            this.displayDimension = ParamsResolver.this.display.getDisplayDimension();
+            this.langTag = readLangTag();
+            this.networkType = ParamsResolver.this.networkType.getNetworkType(ParamsResolver.this.context);
         }
 
         @Nullable
         public String getAdId() {
-            // Null both when no ID was stored and when AdvertisingId.isEmpty reports the stored
-            // one as empty.
-            return (ParamsResolver.this.adId != null && !AdvertisingId.isEmpty(ParamsResolver.this.adId)
-                    ? ParamsResolver.this.adId.getAdvertisingId()
+            // Null both when no ID was captured and when AdvertisingId.isEmpty reports the
+            // captured one as empty.
+            return (this.adId != null && !AdvertisingId.isEmpty(this.adId)
+                    ? this.adId.getAdvertisingId()
                     : null);
         }
 
         public AdvertisingId getAdIdContainer() {
-            return ParamsResolver.this.adId;
+            return this.adId;
         }
 
         /**
          * Converts pixels to dp by dividing by display density; for example 1920 px at density 3
-         * gives 640. Returns 0 when no display dimension is available.
+         * gives 640. Returns 0 when no display dimension was available when this instance was
+         * built.
          */
         public float getAppAreaHeightInDp() {
             float res = 0;
-            DisplayDimension dim = ParamsResolver.this.display.getDisplayDimension();
+            DisplayDimension dim = this.displayDimension;
             if (dim != null) {
                 res = this.appAreaHeightPx / dim.density;
             }
@@ -236,7 +260,7 @@
 
         public float getAppAreaWidthInDp() {
             float res = 0;
-            DisplayDimension dim = ParamsResolver.this.display.getDisplayDimension();
+            DisplayDimension dim = this.displayDimension;
             if (dim != null) {
                 res = this.appAreaWidthPx / dim.density;
             }
@@ -267,7 +291,7 @@
          */
         public int getDisplayPortraitHeightInPx() {
             int value = 0;
-            DisplayDimension dim = ParamsResolver.this.display.getDisplayDimension();
+            DisplayDimension dim = this.displayDimension;
             if (dim != null) {
                 value = Math.max(dim.widthPixels, dim.heightPixels);
             }
@@ -280,7 +304,7 @@
          */
         public int getDisplayPortraitWidthInPx() {
             int value = 0;
-            DisplayDimension dim = ParamsResolver.this.display.getDisplayDimension();
+            DisplayDimension dim = this.displayDimension;
             if (dim != null) {
                 value = Math.min(dim.widthPixels, dim.heightPixels);
             }
@@ -289,8 +313,16 @@
 
         @NonNull
         public String getLangTag() {
-            // From API 24 it uses the first entry of the locale list; older versions fall back to
-            // the single legacy locale field. Either way it yields a BCP 47 tag such as "en-US".
+            return this.langTag;
+        }
+
+        /**
+         * Reads the language tag once for the constructor. From API 24 it uses the first entry of
+         * the locale list; older versions fall back to the single legacy locale field. Either way
+         * it yields a BCP 47 tag such as "en-US".
+         */
+        @NonNull
+        private String readLangTag() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return ParamsResolver.this.context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
             } else {
@@ -302,8 +334,8 @@
         public Integer getLmt() {
             // 1 when limit-ad-tracking is on and 0 when off; null when there is no usable ID, so
             // the flag is not reported at all.
-            if (ParamsResolver.this.adId != null && !AdvertisingId.isEmpty(ParamsResolver.this.adId)) {
-                return (ParamsResolver.this.adId.isLimitAdTrackingEnabled() ? 1 : 0);
+            if (this.adId != null && !AdvertisingId.isEmpty(this.adId)) {
+                return (this.adId.isLimitAdTrackingEnabled() ? 1 : 0);
             } else {
                 return null;
             }
@@ -316,9 +348,9 @@
 
         @Nullable
         public String getNetworkType() {
-            // Null when the resolver returns no network type; otherwise that type's apiCode.
-            NetworkTypeResolver.NetworkType type = ParamsResolver.this.networkType.getNetworkType(ParamsResolver.this.context);
-            return (type != null ? type.apiCode : null);
+            // Null when the resolver returned no network type when this instance was built;
+            // otherwise that type's apiCode.
+            return (this.networkType != null ? this.networkType.apiCode : null);
         }
 
         @NonNull
